When several sources give a nullability status for the same position, there is no way to work out which one holds. Equality only says that two statuses differ, not whether they disagree on the kind or merely on how strongly they are stated, so every caller has to invent its own rule. Please let callers settle any number of statuses into one. An enforced status should win over warning-only ones, whatever the order. If the strongest statuses name different qualifiers, or there are none at all, the answer should be null. Existing behaviour, including equality, must stay as it is.

The class holds two facts, a qualifier and whether that qualifier only warns, and it exposes both as public final fields. What it offers on top of them is copying and comparing. Neither answers the question that the flag itself raises: if one source says something as a warning and another says something outright, which of them counts? The meaning of the flag belongs to this class, so the rule that follows from it should be here too, not spread over whoever happens to hold two statuses.

The existing operations do not fill the gap. Take a warning-only status with some kind K and an enforced one with another kind L. Equality gives false. It also gives false for K warning-only against K enforced, although those two agree about the kind and differ only in weight. Copying is no better: calling copy$default on the first status with qualifier L, false and mask 2 keeps the source flag, so the result is L as warning-only, and the enforcement is lost. With mask 0 the result is just the arguments, which means the caller has already decided.

I want a static operation that takes an Iterable of statuses and returns one. A method on an instance that merges with one other status looks simpler, but it goes wrong when chained. Two warning-only statuses with K and L disagree and would yield null, and then a third, enforced one could no longer be taken into account, though it ought to decide the matter. Looking at the whole group in one pass avoids that, and it also gives an empty group a natural meaning.

The rule has two steps. A status that is not warning-only outranks one that is, and two with the same flag have equal rank. The loop remembers the best status so far and whether anything of equal rank has named a different qualifier. When a stronger status arrives it replaces the remembered one and clears the conflict, because a quarrel among warnings no longer matters once something enforced has spoken. A weaker status that arrives later is simply passed over.

With the new lines, K warning-only followed by L enforced gives L enforced, and the reverse order gives the same answer. For K warning-only, L warning-only, K enforced, the second element sets the conflict, the third outranks the first and clears it, and the result is K enforced. If the third element is missing, the conflict stands and the result is null. If K enforced and L enforced appear together, the result is null too, even if further warnings agree with one of them.

Returning null for an unresolved group seems the honest choice. Picking the first or last of the conflicting statuses would make the answer depend on the order in which sources were read, and preferring one kind over another needs an ordering of NullabilityKind that this class does not define. An exception would be too heavy for something that contradictory input can cause quite normally. Null covers both the empty group and the conflict; a caller that needs to tell them apart can check whether it passed anything in, and the doc comment states both cases.

Deciding whether two statuses disagree must use the same notion of sameness as equality, which compares qualifiers by identity. If the settling loop had its own comparison, the two could drift apart, and statuses that are equal might be reported as conflicting. So I move that one comparison into a small private helper, together with its remark about identity, and let equals call it. The outcome of equals does not change: different qualifiers still give false, and the flags are still compared afterwards.

A null element needs some care. Without a check, a null in first position would be taken as the best status so far and then silently replaced by the next one, while a null further along would fail when its flag is read. Checking each element with Objects.requireNonNull, which copy$default already applies to its source status, makes both positions fail alike. No new import is needed, since Iterable is in java.lang. A non-null result is always one of the instances passed in, the first of the winning rank, so no new status is allocated; that is safe because the fields are final.

Tests should pin down that an enforced status wins from either end of the group, that an enforced status arriving after conflicting warnings still gets through, and that conflicts of equal rank give null for both ranks. They should also cover the empty group, a single element coming back as the same instance, and several agreeing statuses giving the first. A null element should throw in first and in later position. For equality, a pair differing only in kind and a pair differing only in the flag should both remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a nullability kind with a flag saying the qualifier only warns. Equality
  * and hash use both fields, and copy$default uses a bit mask to choose which fields come from an
- * existing instance.
+ * existing instance. Several statuses given for one position can be settled into a single one, with
+ * enforced statuses winning over those that only warn.
  */
 package com.brivitro.explocker;
 
@@ -11,6 +12,8 @@
 
 public final class NullabilityQualifierWithMigrationStatus {
     public final NullabilityKind qualifier;
+    // Also decides the rank of a status: one that is not warning-only is enforced, and it wins over
+    // a warning-only one when several are settled.
     public final boolean isForWarningOnly;
 
     /**
@@ -36,6 +39,28 @@
         return new NullabilityQualifierWithMigrationStatus(qualifier, warningOnly);
     }
 
+    /**
+     * Settles several statuses given for the same position into one. Enforced statuses win over
+     * warning-only ones, whatever the order, and the first status of the winning rank is returned.
+     * Returns null when statuses of the winning rank name different qualifiers, or when there are
+     * no statuses at all.
+     */
+    public static NullabilityQualifierWithMigrationStatus settle(Iterable<NullabilityQualifierWithMigrationStatus> statuses) {
+        NullabilityQualifierWithMigrationStatus winner = null;
+        boolean conflict = false;
+        for (NullabilityQualifierWithMigrationStatus status : statuses) {
+            Objects.requireNonNull(status);
+            if (winner == null || status.outranks(winner)) {
+                // A stronger status also ends any conflict among the weaker ones before it.
+                winner = status;
+                conflict = false;
+            } else if (!winner.outranks(status) && !winner.hasSameQualifier(status)) {
+                conflict = true;
+            }
+        }
+        return conflict ? null : winner;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -45,9 +70,7 @@
             return false;
         }
         NullabilityQualifierWithMigrationStatus other = (NullabilityQualifierWithMigrationStatus) obj;
-        NullabilityKind nullabilityKind = other.qualifier;
-        // Qualifiers are compared with != by identity, not with equals.
-        if (this.qualifier != nullabilityKind) {
+        if (!hasSameQualifier(other)) {
             return false;
         }
         return this.isForWarningOnly == other.isForWarningOnly;
@@ -73,6 +96,17 @@
         return StringUtils.appendBoolChar(builder, this.isForWarningOnly, ')');
     }
 
+    // Shared by equals and settle, so that both mean the same by an equal qualifier.
+    private boolean hasSameQualifier(NullabilityQualifierWithMigrationStatus other) {
+        // Qualifiers are compared with == by identity, not with equals.
+        return this.qualifier == other.qualifier;
+    }
+
+    // True only for an enforced status against a warning-only one; equal flags mean equal rank.
+    private boolean outranks(NullabilityQualifierWithMigrationStatus other) {
+        return !this.isForWarningOnly && other.isForWarningOnly;
+    }
+
     public NullabilityQualifierWithMigrationStatus(NullabilityKind qualifier, boolean isForWarningOnly) {
         // Rejects a null qualifier; the mask constructor and copy$default both end here.
         Intrinsics.checkNotNullParameter(qualifier, "qualifier");
